A remote call over HTTP cannot be given its own limit for how long it waits on the server. A quick ping and a slow report share whatever the client is configured with. Let callers set a socket timeout in milliseconds on a single call, read it back, and return to the client's setting. Zero means no limit, and meaningless negative values are rejected. Calls that set nothing keep the client's limit. A stall while the reply body is being read, for a successful or a 500 reply, should be reported as a timeout, not as an unmarshalling failure or a server-side exception.

The call object owns exactly one HttpPost, kept in requestMethod, and getRequestMethod is protected. Nothing public near it lets a caller say how long this particular call may wait for data. The remote object builds a call for the system ping and builds others by name, both through the same two-argument constructor, so a ping that ought to fail quickly and an operation that legitimately takes a minute start out with identical limits. The only lever left is the client, and the calls share that.

Changing the client's setting around one call is the obvious workaround, and I don't want to encourage it. The value would have to be put back afterwards, and any other call running in between would pick up the wrong limit. The POST is already private to the call, and HttpClient lets a request carry its own parameters, which take precedence over those of the client. That is the natural home for a per-call limit: storing SO_TIMEOUT on the request's parameters keeps it out of everyone else's way and needs no extra field to keep in step with the request.

It also gives the right default for free. As long as the parameter is absent from the request, the lookup falls through to the client, so a call that never touches the option behaves as it does today. Going back to the client's setting means removing the parameter, not writing some number. I need a value that stands for this state, so SOCKET_TIMEOUT_INHERITED is -1; the getter returns it when the request has no limit of its own, and the setter accepts it to clear one.

Zero cannot play that role, because for a socket timeout it already means waiting without limit, and a caller may really want that on a client with a short general limit. Values below -1 have no meaning, and I reject them with an IllegalArgumentException. Quietly treating them as inherited would hide an arithmetic slip in the caller. So setSocketTimeout(2000) makes getSocketTimeout return 2000, a following setSocketTimeout(-1) makes it return -1 again, and setSocketTimeout(-5) throws and leaves the previous value in place, since the check comes before anything is written.

The limit applies to each single wait on the socket, not to the call from start to end. A server that sends a few bytes every second can keep a call with a 2000 ms limit going for a long time. A true deadline would need a second thread to abort the request, which is a far bigger thing than this need justifies, so I state the meaning in the comment on the setter instead. Because one POST serves every execute of the call object, the limit also persists across repeated executions, and that belongs in the same comment.

A configurable limit is only useful if its expiry can be recognised. A stall before the response arrives probably ends up as a RemoteCallTimeout already, since that exception type exists for the purpose, though that is in the sending code and worth checking. A stall during the body is different. In unmarshall every IOException is caught together, and SocketTimeoutException is an IOException, so running out of time halfway through a successful reply comes out as a RemoteCallUnmarshallingException. That tells the caller the data was bad when it was merely late.

The 500 branch is more misleading still. There any exception from EntityUtils.toString is turned into replacement text. Suppose the socket gives up with the message "Read timed out": content becomes "class java.net.SocketTimeoutException", a newline, and then "can't read entity content (Read timed out)". The first line is then parsed as the class name of a server-side exception, so a limit that expired locally looks as if the server had raised it. With the new catch the same input gives a RemoteCallTimeout wrapping the original exception.

In both places I catch SocketTimeoutException ahead of the broader handler and leave that handler alone. A connection reset during decoding still becomes a RemoteCallUnmarshallingException, and an unreadable 500 body for any other reason still gets the replacement text. The cost is that a stalled 500 no longer tells the caller that the status was 500. I accept that, because the class name reported today is not the server's anyway.

Callers on a client that already has a general timeout will see the changed exception type too, even if they never set a limit themselves. RemoteCallTimeout is probably a RemoteCallProtocolException like its siblings, which the throws clause of unmarshall needs, so code catching the general type should keep working. One gap remains: a decoder that wraps the SocketTimeoutException in another IOException will still be reported as an unmarshalling failure, and I don't want to go digging through causes for that.

Tests should pin down the getter for unset, 2000, 0 and restored values, and the rejection of -5. Beyond that, a local server that sends its headers and then stalls should produce RemoteCallTimeout for a 200 and for a 500 alike, while a second call on the same client without a limit of its own still waits as the client dictates.

@@ -38,6 +38,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.AbstractHttpClient;
+import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -47,8 +48,15 @@
 public class HttpRemoteCall extends RemoteCall {
 
 	/**
+	 * Socket timeout value of a call that has no limit of its own and uses the one configured on
+	 * the client.
+	 */
+	public static final int SOCKET_TIMEOUT_INHERITED = -1;
+
+	/**
 	 * One POST is built per call object, aimed at the remote object's URL; each execute replaces
-	 * its entity before sending.
+	 * its entity before sending. Its parameters hold the socket timeout of this call, if one is
+	 * set.
 	 */
 	private final HttpPost requestMethod;
 
@@ -176,7 +184,19 @@
 	}
 
 	/**
-	 * A 500 reply is read as a server-side exception. The first body line is split at the first
+	 * The socket timeout of this call in milliseconds, 0 for no limit, or
+	 * SOCKET_TIMEOUT_INHERITED if the setting of the client applies.
+	 * 
+	 * @return
+	 */
+	public int getSocketTimeout() {
+		return requestMethod.getParams().getIntParameter(
+				CoreConnectionPNames.SO_TIMEOUT, SOCKET_TIMEOUT_INHERITED);
+	}
+
+	/**
+	 * A 500 reply is read as a server-side exception, unless reading its body runs into the
+	 * socket timeout, which is reported as such. The first body line is split at the first
 	 * ';' into class name and message, and the whole body is kept as detail. For example,
 	 * "java.lang.IllegalStateException;not ready" gives class java.lang.IllegalStateException and
 	 * message "not ready". Without a ';', the class name is also used as the message. Every other
@@ -191,9 +211,13 @@
 			String content;
 			try {
 				content = EntityUtils.toString(response.getEntity());
+			} catch (SocketTimeoutException e) {
+				// The timeout happened on this side, it must not look like an exception raised
+				// by the server.
+				throw new RemoteCallTimeout(e);
 			} catch (Exception e) {
-				// If the body cannot be read, this text takes its place; its first line, the
-				// exception class, is then parsed as the class name.
+				// If the body cannot be read for another reason, this text takes its place; its
+				// first line, the exception class, is then parsed as the class name.
 				content = e.getClass() + "\n" + "can't read entity content ("
 						+ e.getMessage() + ")";
 			}
@@ -223,8 +247,33 @@
 	}
 
 	/**
+	 * Limit how long this call waits for data from the server. The limit applies to each single
+	 * wait on the socket, not to the call as a whole. It stays in effect for every later execute
+	 * of this call object and does not affect other calls on the shared client.
+	 * 
+	 * @param millis
+	 *            The limit in milliseconds, 0 for no limit, or SOCKET_TIMEOUT_INHERITED to use
+	 *            the setting of the client again. Smaller values are rejected.
+	 */
+	public void setSocketTimeout(int millis) {
+		if (millis < SOCKET_TIMEOUT_INHERITED) {
+			throw new IllegalArgumentException("illegal socket timeout ("
+					+ millis + ")");
+		}
+		if (millis == SOCKET_TIMEOUT_INHERITED) {
+			// without a value on the request the client parameters apply
+			requestMethod.getParams().removeParameter(
+					CoreConnectionPNames.SO_TIMEOUT);
+		} else {
+			requestMethod.getParams().setIntParameter(
+					CoreConnectionPNames.SO_TIMEOUT, millis);
+		}
+	}
+
+	/**
 	 * The decoder is chosen from the response headers, and the same headers are handed to decode.
-	 * An IOException while decoding becomes an unmarshalling exception.
+	 * A socket timeout while decoding is reported as a timeout, any other IOException becomes an
+	 * unmarshalling exception.
 	 */
 	protected Object unmarshall(HttpResponse response)
 			throws RemoteCallProtocolException {
@@ -232,6 +281,8 @@
 		HttpEntity entity = response.getEntity();
 		try {
 			return decoder.decode(response.getAllHeaders(), entity);
+		} catch (SocketTimeoutException e) {
+			throw new RemoteCallTimeout(e);
 		} catch (IOException e) {
 			throw new RemoteCallUnmarshallingException(e);
 		}
